On the power-modes screen, the protection against double taps only covers the row or button that was tapped. While one mode screen is still opening, a tap on a different row, or on the custom-mode button, starts a second screen on top of it. Also, once the custom-mode button has been tapped, it only comes back to life through onStart. If the fragment is paused but never stopped, the button stays dead after returning. All launch controls should lock together on any tap and unlock together whenever the fragment resumes.

Right now each case in onClick starts its activity and then looks up the view that was tapped to call setClickable(false) on it. For the normal, sleep and extra-save rows that is the only thing locked. The rlYourMode case locks only its own row. The byourmode case locks the button and the rlYourMode row, and nothing else. So between the tap and the moment the new activity covers the fragment, three or four other launchers stay fully live.

The consequence is easy to trace. Suppose the user taps the Sleep row and, before Sleep_Mode appears, taps the Extra Save row. The second tap reaches onClick with R.id.rlExtraSave, because only rlSleep was made unclickable. Two activities now start, Sleep_Mode and then Extrasave_Mode on top of it. The user has to back out of both, and either one may write its own "mode" value. The header comment promises that a second tap cannot open another copy of the tapped screen. That is true, but it is not the protection that matters: any second launch while a screen is opening is wrong for this screen.

The release side is uneven too. onResume turns the four rows back on, but it never touches the byourmode button. The button is re-enabled only in onStart. onStart also sets rlYourMode unclickable, and onResume undoes that immediately, so that line has no lasting effect. The comment above onStart admits this.

Relying on onStart to release the button is fragile. onStart runs only when the fragment was stopped. Suppose SaveMode_custom comes back without stopping the fragment: it might be dialog-styled or translucent, or the user might return in a multi-window layout. Then only onPause and onResume run. In that case the rows come back, but the button stays unclickable until some later stop/start cycle. WidgetDialogActivity, which the rlYourMode row opens, is probably exactly that kind of screen. That path is already fine only because its row is released in onResume. The button should get the same treatment.

The fix is one rule applied in both directions. Any launch from this screen locks all five launchers: the four rows and the byourmode button. Every resume unlocks all five. I will put this in a single private helper that takes a boolean. It looks each view up through rootView, the same way onClick and onResume already do, and calls setClickable with the given value. Each onClick case then becomes "start the activity, lock everything", and onResume's first four lookups collapse into one unlocking call.

I considered leaving onStart in place and only adding the button to onResume. onStart would then be half dead code: its row-locking line would still be undone by onResume, and its button line would just repeat what onResume does a moment later. Removing those two toggles leaves an override that does nothing but call super, so I drop onStart entirely. The fragment then has one clear place where launchers are released. The empty onPause override stays as it is; it is not involved.

I also considered using setEnabled instead of setClickable. That would grey out the rows and change how the screen looks while a screen opens, which the task does not ask for. The file already uses setClickable everywhere for this purpose, so the helper does too.

I keep the order inside each case: startActivity first, then the lock. startActivity only queues the launch and returns. The lock therefore runs on the main thread before any further touch event is dispatched, and the next tap always sees every launcher unclickable. Locking first would behave the same, but keeping the existing order keeps each case recognisable.

Some edge cases need checking. A click that has already been dispatched cannot be stopped, so two taps landing in the same input frame are not something this addresses. What matters is that every later tap is refused. Calling onResume when nothing was locked, as on the very first display, just sets all five clickable again. The byourmode button and all four rows are clickable by default because they have click listeners, so this is harmless. The onResume code below the unlock, which reads "mode" and sets the radios' checked and clickable state, does not change. The radios are separate views from the rows, so unlocking the rows does not affect their clickability.

The static fields normal, sleep, ExtraSave and YourMode stay as they are. Other code may read them, and they still point at the same rows. The helper deliberately does not use them. They are static and reassigned on every onCreateView, so a second instance of this fragment could point them at another instance's views. Looking up through the instance's own rootView avoids that.

Here are two concrete runs. First, tap Normal, then tap Sleep before Normal_Mode is visible. Today rlnormal is unclickable and rlSleep is still clickable, so the second tap starts Sleep_Mode as well. After the change, all of rlnormal, rlSleep, rlExtraSave, rlYourMode and byourmode are unclickable after the first tap. The Sleep tap is ignored, and only Normal_Mode opens. When it finishes, onResume makes all five clickable again.

Second, tap the byourmode button and return from SaveMode_custom with only onPause and onResume firing. Today the rows are clickable again but byourmode still has clickable set to false. A further tap on it does nothing until the fragment is stopped and started. After the change, onResume makes byourmode clickable along with the rows, so it works right away.

The comments that describe the old behaviour must change with it. The class header says a tapped row or button is locked alone and that onStart disables the YourMode row and enables the button. The comment in the rlnormal case says only that row stays unclickable. The comment in the byourmode case says the button and its row are disabled. The comment at the top of onResume says the button is not re-enabled there. All of these become false, so each is rewritten to describe the shared lock and release. The comment explaining that the YourMode row opens WidgetDialogActivity while the button opens SaveMode_custom is still accurate and stays.

A test should click each of the five launchers in turn and check that all five report isClickable false afterwards. It should then drive a pause and resume without a stop, and check that all five, including byourmode, report isClickable true. A further check should confirm that the radio states set from the "mode" preference are unchanged by the unlock, for example that mode 2 still leaves rb2 checked and clickable and rb1, rb3 and rb4 unclickable.

@@ -1,10 +1,10 @@
 /*
- * Shows four power-mode rows and a custom-mode button, each launching its own screen. A tapped row
- * or button is made unclickable at once, so a second tap cannot open another copy of its screen
- * before it appears. onStart runs before onResume, disabling the YourMode row and enabling the
- * button; onResume then re-enables all four rows and checks the radio matching the "mode"
- * preference, which Normal_Mode sets to 1 and Sleep_Mode to 2. The checked radio stays clickable
- * and the other three are made unclickable.
+ * Shows four power-mode rows and a custom-mode button, each launching its own screen. A tap on any
+ * row or on the button makes all four rows and the button unclickable at once, so no second tap
+ * can open another screen, its own or a different one, before the first appears. onResume makes
+ * all five clickable again, whether or not the fragment was stopped, and checks the radio matching
+ * the "mode" preference, which Normal_Mode sets to 1 and Sleep_Mode to 2. The checked radio stays
+ * clickable and the other three are made unclickable.
  */
 package com.fenlenex.Smart.Battery.Doctor;
 
@@ -72,27 +72,21 @@
 
 		Intent normal = new Intent(getActivity(), Normal_Mode.class);
 		startActivity(normal);
-		RelativeLayout rl = (RelativeLayout) rootView
-				.findViewById(R.id.rlnormal);
-		// The row stays unclickable until onResume turns it back on when this fragment returns to
-		// the foreground after Normal_Mode closes.
-		rl.setClickable(false);
+		// All four rows and the button stay unclickable until onResume turns them back on when
+		// this fragment returns to the foreground after Normal_Mode closes.
+		setLaunchersClickable(false);
 			break;
 
 		case R.id.rlSleep:
 			Intent sleep = new Intent(getActivity(), Sleep_Mode.class);
 			startActivity(sleep);
-			RelativeLayout rl2 = (RelativeLayout) rootView
-					.findViewById(R.id.rlSleep);
-			rl2.setClickable(false);
+			setLaunchersClickable(false);
 			break;
 		case R.id.rlExtraSave:
 
 			Intent extrasave = new Intent(getActivity(), Extrasave_Mode.class);
 			startActivity(extrasave);
-			RelativeLayout rl3 = (RelativeLayout) rootView
-					.findViewById(R.id.rlExtraSave);
-			rl3.setClickable(false);
+			setLaunchersClickable(false);
 			break;
 
 		case R.id.rlYourMode:
@@ -101,23 +95,16 @@
 			Intent yourmode = new Intent(getActivity(),WidgetDialogActivity.class);
 			startActivity(yourmode);
 			
-			RelativeLayout rl4 = (RelativeLayout) rootView
-					.findViewById(R.id.rlYourMode);
-			rl4.setClickable(false);
+			setLaunchersClickable(false);
 			break;
 		case R.id.byourmode:
 
 			Intent byourmode = new Intent(getActivity(), SaveMode_custom.class);
 			startActivity(byourmode);
 			
-			Button btn= (Button) rootView
-					.findViewById(R.id.byourmode);
-			// Both the button and its row are disabled, so neither can start a second SaveMode_custom
-			// screen.
-			btn.setClickable(false);
-			RelativeLayout rl5 = (RelativeLayout) rootView
-					.findViewById(R.id.rlYourMode);
-			rl5.setClickable(false);
+			// The button and every row are locked, so no tap can start a second screen on top of
+			// SaveMode_custom.
+			setLaunchersClickable(false);
 
 			break;
 
@@ -135,18 +122,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rows disabled in onClick are re-enabled here; the byourmode button is not, so it stays
-		// off after a tap until onStart runs again.
-		RelativeLayout rl = (RelativeLayout) rootView
-				.findViewById(R.id.rlnormal);
-		rl.setClickable(true);
-		RelativeLayout rl2 = (RelativeLayout) rootView.findViewById(R.id.rlSleep);
-		rl2.setClickable(true);
-		RelativeLayout rl3 = (RelativeLayout) rootView
-				.findViewById(R.id.rlExtraSave);
-		rl3.setClickable(true);
-		RelativeLayout rl4 = (RelativeLayout) rootView.findViewById(R.id.rlYourMode);
-		rl4.setClickable(true);
+		// Everything onClick locked is released here, the byourmode button included, so the
+		// controls come back whenever this fragment resumes, whether or not it was stopped.
+		setLaunchersClickable(true);
 		// 0 is the default when nothing has been saved and leaves every radio as it is; values
 		// above 4 match no branch and change nothing either.
 		int mode = Pref.getInt("mode", 0);
@@ -216,17 +194,23 @@
 	
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Because onResume follows onStart, this disabling of the YourMode row is undone at once;
-		// the lasting effect is re-enabling the byourmode button that onClick disabled.
+	/**
+	 * Makes the four mode rows and the byourmode button clickable or unclickable together, so that
+	 * while one screen is opening no tap on any of them can start another.
+	 */
+	private void setLaunchersClickable(boolean clickable) {
+		RelativeLayout rl = (RelativeLayout) rootView
+				.findViewById(R.id.rlnormal);
+		rl.setClickable(clickable);
+		RelativeLayout rl2 = (RelativeLayout) rootView.findViewById(R.id.rlSleep);
+		rl2.setClickable(clickable);
+		RelativeLayout rl3 = (RelativeLayout) rootView
+				.findViewById(R.id.rlExtraSave);
+		rl3.setClickable(clickable);
 		RelativeLayout rl4 = (RelativeLayout) rootView.findViewById(R.id.rlYourMode);
-		rl4.setClickable(false);
-		Button btn= (Button) rootView
-				.findViewById(R.id.byourmode);
-		btn.setClickable(true);
-
-		}
-
-	}
+		rl4.setClickable(clickable);
+		Button btn = (Button) rootView.findViewById(R.id.byourmode);
+		btn.setClickable(clickable);
+	}
+
+	}
